On the withdrawal screen, an amount entered before the wallet balance has arrived leaves the commit button disabled even when the balance covers it, until the user changes the text. The button should always match the entered amount and latest balance, so valid withdrawals aren't blocked.

The commit button's state depends on two things, the text in the input view and the balance field, but today it is only worked out when the text changes. The watcher's afterTextChanged calls isSubmitable and passes the result to setEnabled. When the wallet reply arrives, the callback stores the new balance and shows it in text1, but nothing checks the amount already entered. The balance is 0 until that first reply, so anything typed earlier is judged against 0 and the verdict sticks.

Take "50" typed while the balance is still 0. The pattern matches and 50 is greater than 0, but 50 <= 0.0 is false, so the button is disabled. The reply then brings 10000 cents. At present the button stays disabled although 50 <= 100.0 holds; with the check repeated in the callback it becomes enabled at once. The reverse matters too: if a later load lowers the balance from 10000 to 3000 while "50" is in the field, the button stays enabled today, whereas the repeated check gives 50 <= 30.0, false, and disables it.

The check is a method of the anonymous watcher, so the callback can't reach it. I move it unchanged to the activity, so both paths share one rule instead of two copies that could drift apart. Setting the input text to itself would also fire the watcher, but that could disturb the cursor while the user is typing. Keeping the field disabled until the reply comes would make people wait for no benefit, and would not help with a later balance.

The repeated check has to come after the balance is assigned, otherwise it would still use the old value. I keep the null test on getText that the surrounding code already uses. An empty field still fails isSubmitable, so a reply alone never enables the button. A test should pin down typing before the reply, a reply that lowers the balance below the entered amount, and a reply with an empty field.

@@ -111,17 +111,17 @@
                 String string = binding.inputView.getText().toString();
                 binding.commitButton.setEnabled(isSubmitable(string));
             }
-
-            // The pattern accepts "12", "12.3", "0" and "0.5" but refuses "012", "1." and ".5";
-            // "0" then fails the > 0 test. With a balance of 1234, the largest accepted amount is
-            // 12.34.
-            boolean isSubmitable(String string) {
-                return !TextUtils.isEmpty(binding.inputView.getText().toString()) && string.matches("(^[1-9](\\d+)?(\\.\\d{1,2})?$)|(^0$)|(^\\d\\.\\d{1,2}$)") &&
-                        Double.parseDouble(string) > 0 && Double.parseDouble(string) <= (balance / 100.0 );
-            }
         });
 
         ViewUtils.setClickListener(binding.commitButton, this::onWithdrawClick);
+    }
+
+    // The pattern accepts "12", "12.3", "0" and "0.5" but refuses "012", "1." and ".5";
+    // "0" then fails the > 0 test. With a balance of 1234, the largest accepted amount is
+    // 12.34.
+    private boolean isSubmitable(String string) {
+        return !TextUtils.isEmpty(binding.inputView.getText().toString()) && string.matches("(^[1-9](\\d+)?(\\.\\d{1,2})?$)|(^0$)|(^\\d\\.\\d{1,2}$)") &&
+                Double.parseDouble(string) > 0 && Double.parseDouble(string) <= (balance / 100.0 );
     }
 
     @Override
@@ -141,6 +141,10 @@
         presenter.getWalletInfo((entity)->{
             binding.text1.setText(MessageFormat.format("奖金余额¥{0}", ViewUtils.formatMoney( entity.getBalance(),false)));
             balance = entity.getBalance();
+            // An amount entered before this reply was checked against the previous balance.
+            if (binding.inputView.getText() != null) {
+                binding.commitButton.setEnabled(isSubmitable(binding.inputView.getText().toString()));
+            }
             // The handler keeps this reply's entity, so a tap fills in the balance from the fetch
             // that set the handler up.
             ViewUtils.setClickListener(binding.titleText, v -> {
